When the system recreates the confirm dialog while it is open, for example after a configuration change, it comes back broken. Message and detail are blank, and Yes closes it without doing what was asked, so the user may believe the action went through.

A recreated dialog should never offer a Yes that does nothing. If it was opened with an action to run and that action is gone, it should close by itself so the user can ask again. If it was opened without one, it should stay and keep its message and detail. First-time display must not change.

The dialog keeps everything it needs in plain instance fields: iDealClick, msg and detail. When the system tears the fragment down and builds it again, it creates a fresh instance through the default constructor, and nothing in the present code carries those fields over. The fresh instance therefore has null in all three, while the fragment manager still puts the dialog back on screen.

The failure that follows is silent. Setting null on tvMessage and tvDetail gives empty text, so the user sees two buttons under nothing. If they press Yes, the listener calls dismiss(), finds iDealClick null and stops there. The existing comment even says that iDealClick is null after recreation, so the null check prevents a crash but also hides that the confirmation is lost. In a confirm dialog that is the worst way to fail, because closing on Yes looks just like success.

The texts are strings, so they can go into the saved state. The callback cannot: IDealClick is an interface handed over by the caller, and its implementation probably holds on to the old screen. Moving to a result delivered through the host would survive recreation, but it would change the contract for callers. MyTeamView and WrongTitleProviderImpl both create the dialog and call show on it directly, the latter passing a message, a detail and a callback, and I want those calls to keep working as they are. So I accept that the callback is lost and make the dialog react to that honestly.

Closing every recreated dialog would be simpler, but it goes too far. The null check on iDealClick means that a dialog without a callback is tolerated today, and for such a dialog Yes is only an acknowledgement. Nothing is lost there except the texts, and those can be restored. I therefore need to tell a callback that was never given from one that has gone missing, so I save a boolean next to the two strings. In onCreate, a true value combined with a null iDealClick means the callback is lost. A toast when Yes is pressed is another option, but it would let the user answer a question that can no longer be acted on.

Take a dialog opened with the message "Delete 3 titles?", the detail "This cannot be undone" and a callback. After recreation today, msg and detail are null, both lines are empty, and Yes dismisses without calling clickYes(). With the new lines, the saved flag is true and iDealClick is null, so callbackLost becomes true and onActivityCreated requests dismiss() once the texts are in place. With the same texts and a null callback, the flag is false, both strings come back, and the dialog stays open with Yes closing it as before.

Timing matters in two spots. I restore in onCreate rather than in onActivityCreated, so the fields are filled before the view needs them, and also if state is saved again before the view is built. For the same reason onSaveInstanceState writes true when callbackLost is set, not only when iDealClick is present; otherwise a second save could turn a lost callback into one that was never given. The dismissal waits until after super.onActivityCreated, when the fragment is attached and its dialog should exist. I expect the removal to run before the dialog is visibly shown, but that is worth checking on a device for a brief flash.

On first display the saved bundle is null, so onCreate leaves the fields alone and callbackLost stays false. The texts then come from show exactly as now, and the button listeners do not change. The bundle keys carry a prefix so that they are unlikely to collide with anything a base class stores. The comment above the Yes listener has to change too, because a null iDealClick in a dialog that stays open now means that none was supplied.

A test should recreate the host with the dialog open in both situations. With a callback, the dialog should be gone afterwards and clickYes() should not have been called. Without one, the dialog should still be there with the same message and detail, including after a second recreation. A plain first display with a callback should also be pinned: it stays open, and Yes calls clickYes() once. Whether the hosting screens are recreated on rotation or handle it themselves still has to be checked, but process death leads to the same state either way.

@@ -3,7 +3,8 @@
  * built from the delete-title layout. A caller uses one of the show overloads, which store the
  * texts and the callback. onCreateView builds the view and wires the buttons, onActivityCreated
  * copies the stored texts into it, and onStart sizes the window. Cancel only dismisses, while Yes
- * dismisses and then runs the callback if one is present.
+ * dismisses and then runs the callback if one is present. The texts survive recreation by the
+ * system, the callback does not: a recreated dialog that had a callback closes itself.
  */
 package com.obvovik.wrongtitle.student.dialog;
 
@@ -25,11 +26,28 @@
 
 public class MessageRemindDialog extends BaseDialogFragment {
 
+    private static final String KEY_MSG = "message_remind_msg";
+    private static final String KEY_DETAIL = "message_remind_detail";
+    private static final String KEY_HAD_CALLBACK = "message_remind_had_callback";
+
     private IDealClick iDealClick;
     private String msg;
     private String detail;
+    // True when the dialog was recreated and the callback it was shown with is gone.
+    private boolean callbackLost;
 
     private DialogDeleteTitleBinding binding;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The state is only present when the system recreates the dialog, not on a first show.
+        if (savedInstanceState != null) {
+            msg = savedInstanceState.getString(KEY_MSG);
+            detail = savedInstanceState.getString(KEY_DETAIL);
+            callbackLost = savedInstanceState.getBoolean(KEY_HAD_CALLBACK) && iDealClick == null;
+        }
+    }
 
     @Nullable
     @Override
@@ -51,6 +69,11 @@
         if (binding.tvDetail != null) {
             binding.tvDetail.setText(detail);
         }
+        // Without its callback Yes would close the dialog and do nothing, which looks like success.
+        // Closing here makes the user ask again instead.
+        if (callbackLost) {
+            dismiss();
+        }
     }
 
     private void initView(DialogDeleteTitleBinding binding) {
@@ -58,8 +81,8 @@
         DrawableFactory.get(BgFromViewWithRadiusDrawableFactory.class).setBackground(binding.btnYes);
 
         binding.btnCancel.setOnClickListener(v -> dismiss());
-        // iDealClick is null after the dialog is recreated, so it is only called when set. dismiss() is requested
-        // before the callback runs.
+        // iDealClick is null when show was given none, so it is only called when set. A dialog that lost its
+        // callback on recreation closes itself in onActivityCreated. dismiss() is requested before the callback runs.
         binding.btnYes.setOnClickListener(v -> {
             dismiss();
             if (iDealClick != null) {
@@ -77,6 +100,15 @@
             // buttons.
             getDialog().setCanceledOnTouchOutside(false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MSG, msg);
+        outState.putString(KEY_DETAIL, detail);
+        // The callback itself cannot be saved, only the fact that there was one.
+        outState.putBoolean(KEY_HAD_CALLBACK, iDealClick != null || callbackLost);
     }
 
     public void show(FragmentManager fragmentManager, String msg, IDealClick iDealClick) {
